If Android recreates the pairing wait screen while the user is away in the location settings, the confirmed voice cue comes back unticked and the promised location re-check never happens. Both should survive recreation, so the user continues pairing where they left off.

The screen carries two pieces of progress that exist only in the running instance: whether the voice cue is ticked, and goToSettings, which marks that a dialog has sent the user to the location source settings and that onResume should act on the return. onCreate receives savedInstanceState but only hands it to super, then always sets btnResetSuccess to unselected. Nothing here writes either value out, and Android does not keep a view's selected flag by itself. The settings trip is the moment this hurts most, because the activity sits in the background and may be destroyed for memory or by a configuration change.

Take a user who ticks tvVoice, agrees to open settings, switches location on and comes back to a recreated activity. Today goToSettings is back to its field default of false and the button is unselected, so no re-check runs and pressing the button only brings up the voice hint. With both values saved as true, onCreate puts them back before onResume runs, so the re-check goes ahead and the tick is still there. On a first launch savedInstanceState is null, both values resolve to false, and the screen starts unticked as it does now.

I save the two booleans in onSaveInstanceState rather than holding them in a static field, which would leak into a later pairing attempt and would not outlive the process anyway. Declaring configuration changes as handled would cover only part of the problem, since process death would still lose the state. One saved value is enough for the tick, because btnResetSuccess mirrors tvVoice. Restoring only the button would leave the two views disagreeing, and the next tap on tvVoice would then work from the wrong state, so both get the same value.

The flag is written as it stands at save time, so once onResume has cleared it a later recreation does not repeat the re-check. The field's comment should mention the saved state as well. A test should recreate the activity with the voice cue ticked and expect both views selected, recreate it during a settings trip and expect exactly one re-check, and confirm that a fresh start leaves both views unselected.

@@ -65,7 +65,8 @@
     private boolean permissionFlag;
     /**
      * Set only when a dialog sends the user to the location source settings. onResume consumes and
-     * clears it, and the permission explanation dialog also clears it.
+     * clears it, and the permission explanation dialog also clears it. It is kept in the saved
+     * instance state, so a trip still counts when the activity is recreated meanwhile.
      */
     private boolean goToSettings;
     /**
@@ -183,12 +184,15 @@
         tvNOVoice.setOnClickListener(this);
 
         btnResetSuccess = findViewById(R.id.btnResetSuccess);
-        // Starts unselected, so pressing the button only shows the voice hint until tvVoice is
-        // ticked.
-        btnResetSuccess.setSelected(false);
         btnResetSuccess.setOnClickListener(this);
         tvVoice = findViewById(R.id.tvVoice);
         tvVoice.setOnClickListener(this);
+        // A fresh start is unselected, so pressing the button only shows the voice hint until
+        // tvVoice is ticked. A recreated screen gets its earlier tick and settings trip back.
+        boolean voiceConfirmed = savedInstanceState != null && savedInstanceState.getBoolean("voiceConfirmed");
+        tvVoice.setSelected(voiceConfirmed);
+        btnResetSuccess.setSelected(voiceConfirmed);
+        goToSettings = savedInstanceState != null && savedInstanceState.getBoolean("goToSettings");
 
         btnSeeVideo = findViewById(R.id.btnSeeVideo);
         btnSeeVideo.setOnClickListener(this);
@@ -210,6 +214,14 @@
         registerRxBus();
 
         StatisticHelper.reportYiEvent(this, YiEvent.PageCameraConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean("voiceConfirmed", tvVoice.isSelected());
+        outState.putBoolean("goToSettings", goToSettings);
     }
 
     @Override
